While overlays are set, the overlay pass does needless work on every frame. It builds fresh temporary objects each time and checks every stored overlay texture for removal even when the pictures have not changed. It also copies the whole picture when none of the listed overlays has a usable bitmap.

This runs once per video frame, so steady overlays should cost little beyond drawing them. When no overlay can be drawn, the pass should hand back the incoming texture id, as it does for an empty list. Overlay placement, order, blending and texture clean-up must stay the same.

Apart from when the framebuffer cannot be bound, the draw method returns early only when the list is null or empty. Any other list goes through the full pass: read the viewport, bind the framebuffer, copy the source picture, enable blending, loop over the overlays, sweep the texture map, restore the viewport. The test for whether a picture is usable, meaning a non-null info with a non-null, unrecycled bitmap, sits inside the loop, after the copy has already been issued. So the most expensive step happens before the code knows whether there is anything to put on top of it.

The second cost is garbage. Each frame allocates a four-element viewport array and a new IdentityHashMap named used, whose backing table is created up front whatever the number of overlays. The sweep then creates an entry iterator and walks all of mTextures, asking used about each key. With steady overlays that walk finds nothing to delete, yet it is repeated for every frame. None of these objects is large, but on a video path small steady garbage eventually turns into collector work at moments I do not choose.

Both problems come from discovering the set of drawable pictures too late and then forgetting it. I want to settle that set first, in one step before the framebuffer is touched, and keep it in storage that lives as long as the effect. That step can resolve each picture to its texture, upload new ones, and know at the end whether any stored texture has gone unused. The drawing loop is then left with placement and the quad call only.

To replace the used map I let each stored texture remember the number of the last frame that listed it. Marking a picture is then an integer assignment, and counting the marks gives the number of distinct pictures in use. Every marked texture is in mTextures, so if the map holds no more entries than that count, nothing is stale and the walk can be skipped. Clearing and reusing one used map would also avoid the allocation, but it would keep the lookup per entry and the walk per frame, so it solves only half of it.

Take a list of two overlays that both return null from getImageInfo, with an incoming texture id of 7. Today the list is not empty, so the pass binds, copies the frame, skips both overlays and returns mFrameTexture, which holds nothing but the copied picture. With the new order the collected list is empty and draw returns 7 before reading the viewport or binding anything. That is a visible difference in the returned id, so it belongs in the request. The caller assigns the result of draw back to its own textureId, so it already takes whichever id comes back.

One consequence deserves care. In that case the returned texture keeps the size of the source instead of having been redrawn at the target size. This is already what happens for an empty list and for a framebuffer that cannot be bound, so later passes must cope with it today. I would still look at whatever consumes the id next, since it probably sets its own viewport but that has to be checked.

Now take a list holding picture A, picture B and A again. Today used ends up with two keys, mTextures has two entries, and the sweep visits both and removes neither. In the new form the collected list has three items, because A must still be drawn twice and in its place, while the count of distinct pictures is two. Two stored textures are not more than two in use, so no walk takes place. If the next frame lists only A, the count is one against two stored, the walk runs, and B's texture is deleted in that same frame. This is why the count must go up only on the first mark in a frame; counting list items would give three and hide a stale texture.

The frame number is an int that may wrap after a very long run. I compare only for equality, so the sign does not matter. If a newly made record happens to carry the current number already, the count comes out too low, which causes an unneeded walk; that walk still deletes nothing whose number matches the current frame. The error falls on the harmless side.

Uploading moves ahead of the framebuffer bind. The texture creation and the bitmap upload need the GL context but not a particular framebuffer, and the copy passes its own texture id to drawQuad, which presumably binds it. If the bind then fails, new textures have been uploaded and stale ones deleted although nothing was drawn; they stay in the map and are found again on the next frame, so nothing leaks. Keeping the recycled check immediately before the upload also matters, because separating them by the copy would widen the window in which another thread could recycle the bitmap.

I leave the matrix calculation alone. Caching the result per picture is tempting, but it depends on the margins, the picture size, the target size and the PK flag, and checking all of those would save only a few small float operations. I also keep the plain iteration over the caller's list, since I do not know what kind of list it is. My own collected list is an ArrayList, so I can index it without creating an iterator.

The release method has to follow the new map values, and it should empty the collected list too, so that a released effect does not hold on to pictures through it. The viewport array becomes a field next to the scratch matrix. The comment there already says draw must not run on two threads at once, and the new reused state relies on the same rule. I assume unbindFrameBuffer only reads the array during the call.

Tests on a GL context should pin down four things: a non-empty list without usable bitmaps returns the incoming id; the same overlays over several frames upload once; a replaced or recycled picture loses its texture on the next draw, even when it was the last usable one; and a picture listed twice is drawn twice without disturbing the clean-up. The last-usable case matters because the sweep has to run before the early return.

@@ -41,12 +41,35 @@
      * list from start to end.
      */
     private volatile List<ImgTxtBase> mTxts = new ArrayList<>();
-    // one texture per picture, made on the GL thread when the picture is first drawn
-    private final Map<ImageInfo, Integer> mTextures = new IdentityHashMap<>();
+    // one texture per picture, made on the GL thread just before the picture is first drawn
+    private final Map<ImageInfo, OverlayTexture> mTextures = new IdentityHashMap<>();
+    /**
+     * What the current frame draws, in drawing order. Refilled by collectOverlays and kept between
+     * frames so that drawing steady overlays allocates next to nothing.
+     */
+    private final List<OverlayTexture> mOverlays = new ArrayList<>();
+    // number of the current frame, only compared for equality, so it may wrap
+    private int mFrame;
     /**
      * Scratch matrix rewritten for each overlay, so draw must not run on two threads at once.
      */
     private final float[] mRect = new float[16];
+    // the caller's viewport, saved for the length of one draw
+    private final int[] mViewport = new int[4];
+
+    /**
+     * The uploaded texture of one picture and the last frame that listed the picture.
+     */
+    private static final class OverlayTexture {
+        final ImageInfo info;
+        final int texture;
+        int frame;
+
+        OverlayTexture(ImageInfo info, int texture) {
+            this.info = info;
+            this.texture = texture;
+        }
+    }
 
     public PeiShiEffect() {
         super(false);
@@ -63,8 +86,10 @@
     public int draw(int targetWidth, int targetHeight, int textureId, boolean isPk) {
         List<ImgTxtBase> txts = mTxts;
         if (txts == null || txts.isEmpty()) return textureId;
-        int[] viewport = new int[4];
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        collectOverlays(txts);
+        // Without a usable picture the pass would only copy the source, so it is skipped.
+        if (mOverlays.isEmpty()) return textureId;
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mViewport, 0);
         // If the framebuffer cannot be bound, the source texture passes through unchanged and the
         // viewport has not been touched yet.
         if (!bindFrameBuffer(targetWidth, targetHeight)) return textureId;
@@ -76,19 +101,9 @@
         // In PK mode a 720-wide target gives a 360-wide area, so right margins are measured from
         // the middle of the frame.
         int areaWidth = isPk ? targetWidth / 2 : targetWidth;
-        Map<ImageInfo, Integer> used = new IdentityHashMap<>();
-        for (ImgTxtBase txt : txts) {
-            ImageInfo info = txt.getImageInfo();
-            if (info == null || info.bitmap == null || info.bitmap.isRecycled()) continue;
-            Integer tex = mTextures.get(info);
-            if (tex == null) {
-                tex = createTexture(GLES20.GL_TEXTURE_2D);
-                // Each ImageInfo is uploaded once; its bitmap field is final, so a new picture
-                // needs a new ImageInfo, which gets its own texture.
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, info.bitmap, 0);
-                mTextures.put(info, tex);
-            }
-            used.put(info, tex);
+        for (int i = 0; i < mOverlays.size(); i++) {
+            OverlayTexture overlay = mOverlays.get(i);
+            ImageInfo info = overlay.info;
             // pixel rectangle (top-left origin) to the quad's -1..1 space
             float left = areaWidth - info.marginRight - info.width;
             float top = info.marginTop;
@@ -98,30 +113,61 @@
             // 0.278 × 0.0625.
             Matrix.translateM(mRect, 0, (2 * left + info.width) / targetWidth - 1, 1 - (2 * top + info.height) / targetHeight, 0);
             Matrix.scaleM(mRect, 0, (float) info.width / targetWidth, (float) info.height / targetHeight, 1);
-            drawQuad(mProgram, GLES20.GL_TEXTURE_2D, tex, mRect, FLIP_Y);
+            drawQuad(mProgram, GLES20.GL_TEXTURE_2D, overlay.texture, mRect, FLIP_Y);
         }
+        // Blending is turned off again so later passes draw opaque.
+        GLES20.glDisable(GLES20.GL_BLEND);
+        unbindFrameBuffer(mViewport);
+        return mFrameTexture;
+    }
+
+    /**
+     * Fills mOverlays with the usable pictures of the list, uploading those that are new and
+     * deleting the textures of those that are gone.
+     */
+    private void collectOverlays(List<ImgTxtBase> txts) {
+        mOverlays.clear();
+        mFrame++;
+        int inUse = 0;
+        for (ImgTxtBase txt : txts) {
+            ImageInfo info = txt.getImageInfo();
+            if (info == null || info.bitmap == null || info.bitmap.isRecycled()) continue;
+            OverlayTexture overlay = mTextures.get(info);
+            if (overlay == null) {
+                int tex = createTexture(GLES20.GL_TEXTURE_2D);
+                // Each ImageInfo is uploaded once; its bitmap field is final, so a new picture
+                // needs a new ImageInfo, which gets its own texture.
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, info.bitmap, 0);
+                overlay = new OverlayTexture(info, tex);
+                mTextures.put(info, overlay);
+            }
+            // A picture listed twice is drawn twice but has only one texture to count.
+            if (overlay.frame != mFrame) {
+                overlay.frame = mFrame;
+                inUse++;
+            }
+            mOverlays.add(overlay);
+        }
+        if (mTextures.size() <= inUse) return;
         // Textures of pictures not drawn this frame (replaced, removed, null or recycled) are
         // deleted here; a picture that comes back is uploaded again.
-        Iterator<Map.Entry<ImageInfo, Integer>> it = mTextures.entrySet().iterator();
+        Iterator<OverlayTexture> it = mTextures.values().iterator();
         while (it.hasNext()) {
-            Map.Entry<ImageInfo, Integer> e = it.next();
-            if (!used.containsKey(e.getKey())) {
-                GLES20.glDeleteTextures(1, new int[]{e.getValue()}, 0);
+            OverlayTexture overlay = it.next();
+            if (overlay.frame != mFrame) {
+                GLES20.glDeleteTextures(1, new int[]{overlay.texture}, 0);
                 it.remove();
             }
         }
-        // Blending is turned off again so later passes draw opaque.
-        GLES20.glDisable(GLES20.GL_BLEND);
-        unbindFrameBuffer(viewport);
-        return mFrameTexture;
     }
 
     @Override
     public void release() {
         // Overlay textures are deleted before super frees the framebuffer, which needs this
         // thread's GL context current.
-        for (int tex : mTextures.values()) GLES20.glDeleteTextures(1, new int[]{tex}, 0);
+        for (OverlayTexture overlay : mTextures.values()) GLES20.glDeleteTextures(1, new int[]{overlay.texture}, 0);
         mTextures.clear();
+        mOverlays.clear();
         super.release();
     }
 }
